The voice picker highlights the last chosen voice, but the list always opens at its top. When a title offers many dubbings and the current one is far down, the user sees no selected row and has to scroll to find what is playing now. The dialog should open with the previously selected voice in view, near the middle of the list where possible. An index outside the list should still open it at the top. When the dialog is recreated, for example after rotation, it should keep the scroll position the user left it at.

Today the dialog takes the last selected index from the argument bundle into selectedIndex and hands it, with the list of voice names, to the VoiceAdapter in X1. That is the only use of the index. The RecyclerView gets a vertical, non-reversed LinearLayoutManager, and nothing asks it to scroll, so the list always starts at position 0. The adapter probably uses the index only to mark a row as checked. The selection is therefore right, but whether the user can see it depends entirely on how far down it is.

For example, take thirty voices with "arg last selected item" set to 25. Today the dialog opens with the first handful of rows on screen and item 25 marked somewhere far below. With the new behaviour the layout manager first scrolls so item 25 is on screen. After the first layout pass it positions item 25 so its centre lines up with the centre of the list's padded area. With three voices and index 1, nothing visible changes, because all rows fit and the layout manager closes any gap at either end.

The fix belongs in X1, right after the adapter is set, because that is the only place where both the layout manager and the adapter exist. To reach the layout manager I keep the instance in a local instead of passing it inline to setLayoutManager. I could fetch it back through getLayoutManager with a cast, but holding the typed reference is simpler and cannot fail.

I considered calling rvVoices.scrollToPosition or smoothScrollToPosition on the RecyclerView. Smooth scrolling on open looks like the list jumping for no reason, so I rule it out. A plain scrollToPosition only guarantees the item is somewhere on screen, usually at the bottom edge when scrolling forward. That leaves the chosen voice as the last visible row with no context below it.

Centring needs the item's height and the list's height, and neither is known in X1, before the first layout. So I do it in two steps. First comes an immediate layoutManager.scrollToPosition(position), so the first frame already contains the item. Then a runnable posted to the RecyclerView runs after layout. It looks the item up with findViewByPosition, works out the free space as the height minus top and bottom padding, and calls scrollToPositionWithOffset with half the difference between that space and the item's height. The offset is clamped at zero, so a row taller than the list is aligned to the top rather than pushed above it. If findViewByPosition returns null, the runnable returns and the plain scroll stands. That happens if the view has not been laid out, or if the dialog went away before the runnable ran.

The ends of the list need no special handling. For item 0, or the last item of a long list, a centring offset would leave empty space. LinearLayoutManager's start and end gap correction pulls the content back to the edge, so the item simply sits as close to the middle as the list allows.

Bounds need care because the index is caller-supplied and barely checked. The field comment already notes that selectedIndex stays -1 only without an argument bundle. With a bundle but no key, Bundle.getInt gives 0. Nothing stops a caller from passing an index at or beyond the list size, for instance after the set of voices shrank. I put the check in a small selectedPosition(count) method. It returns selectedIndex when it is at least 0 and less than count, and -1 otherwise. scrollToSelected does nothing for -1. An index of 40 with thirty voices therefore opens the list at the top, as today, and never reaches scrollToPosition. The value given to the adapter stays the raw selectedIndex, so whatever the adapter does with an out-of-range index is unchanged. I make selectedPosition public and final like the other members, so a test can check the bounds without a view hierarchy.

Recreation is the other edge case. DialogFragment saves the dialog's view hierarchy, and the RecyclerView has an id, so its LinearLayoutManager probably saves and restores its own scroll state. If X1 scrolled to the selected voice every time, rotating the device would undo wherever the user had scrolled. I record in onCreate whether savedInstanceState was non-null, in a new public boolean restoredState, and skip the scroll when it is set. A fresh dialog, which is the common case, still opens at the selected voice. A restored one is left to the framework. This still has to be checked on a device, since restoration order in dialog fragments varies by library version. Skipping our own scroll is the safe choice either way.

Some things do not change. The dialog is still created with the no-argument constructor, as AudioTrackClickListener does with new VoiceSelectDialog(). The activity still holds it in its audioDialog field. onAttach still throws for a host that is not an ItemMoveListener, and onItemMoved still forwards to the listener only while it is non-null. The argument keys and their types stay the same, so callers pass the same bundle as before. When voices is null, no adapter is installed and no scroll is attempted, because all the new code sits inside the existing null check. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and the posted runnable is a lambda over locals.

The comments need updating. The class header describes what X1 does, so it now says that a fresh dialog opens at the last selected voice, centred where the list is long enough. The selectedIndex comment currently says only how the value is chosen. I extend it to say that the same index decides where the list opens, and that a value outside the list leaves it at the top. The new field and both helpers get comments in the same explanatory style as the rest of the file.

A test should check selectedPosition at the edges. With a count of 30 it should return -1 for -1, 0 for 0, 29 for 29, and -1 for 30. With a count of 0 it should return -1 even for 0. A UI test with thirty voices and index 25 should find the row for position 25 attached and roughly centred after the dialog opens. The same dialog recreated from saved state should keep a position the user scrolled to instead of jumping back. A case with voices absent from the arguments should still show an empty list with no crash.

@@ -2,7 +2,8 @@
  * A dialog that lists voice names supplied in its arguments and passes the user's pick to the
  * host. onCreate reads the list and the last selected index from the argument bundle, and
  * onCreateView inflates the layout and binds its RecyclerView. X1 gives the list a vertical layout
- * manager and, when a list was supplied, a VoiceAdapter that reports back to this dialog.
+ * manager and, when a list was supplied, a VoiceAdapter that reports back to this dialog, and on
+ * a fresh start opens the list at the last selected voice, centred where the list is long enough.
  * onItemMoved then forwards the call to the host listener held since onAttach. Attaching to a host
  * that is not an ItemMoveListener throws, and dismissal is passed on to a host activity that
  * listens for it.
@@ -44,6 +45,11 @@
     public ArrayList<String> voices;
     public ItemMoveListener listener;
     public VoiceListBinding binding;
+    /**
+     * True when onCreate received a saved state. The RecyclerView then restores its own scroll
+     * position, and X1 does not move the list to the selected voice.
+     */
+    public boolean restoredState;
 
     static {
         COMPANION = new Companion();
@@ -51,13 +57,16 @@
 
     /**
      * -1 applies only when there is no argument bundle. With a bundle, a missing key makes
-     * Bundle.getInt return 0, which preselects the first item.
+     * Bundle.getInt return 0, which preselects the first item. The same index decides where the
+     * list opens; a value outside the list leaves it at the top.
      */
     public int selectedIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembered for X1, which only scrolls to the selected voice on a fresh start.
+        restoredState = savedInstanceState != null;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -103,7 +112,8 @@
         c2();
         // The layout manager is vertical and not reversed, so items appear top to bottom in list
         // order.
-        rvVoices.setLayoutManager(new LinearLayoutManager(c2(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(c2(), RecyclerView.VERTICAL, false);
+        rvVoices.setLayoutManager(layoutManager);
         ArrayList<String> voices = this.voices;
         if (voices != null) {
             RecyclerView rvVoices1 = binding.rvVoices;
@@ -112,7 +122,48 @@
             // onItemMoved below before reaching the host.
             VoiceAdapter adapter = new VoiceAdapter(voices, index, this);
             rvVoices1.setAdapter(adapter);
-        }
+            if (!restoredState) {
+                // A restored dialog keeps the scroll position the RecyclerView saved for it.
+                scrollToSelected(rvVoices1, layoutManager, voices.size());
+            }
+        }
+    }
+
+    /**
+     * Returns selectedIndex when it names an item of a list holding count voices, and -1
+     * otherwise, so the -1 used without arguments and any index past the end leave the list at
+     * its top.
+     */
+    public final int selectedPosition(int count) {
+        int index = selectedIndex;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the selected voice into view at once, then, after the first layout, moves it to the
+     * middle of the list so the voices around it show as well. Near either end of the list the
+     * layout manager stops at the edge, so the item sits as close to the middle as it can.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, int count) {
+        final int position = selectedPosition(count);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                // Not laid out yet or no longer attached; the plain scroll above is kept.
+                return;
+            }
+            int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            // An item taller than the list is aligned to its top instead of being pushed above it.
+            int offset = Math.max(0, (available - item.getHeight()) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     @Override
